When showLoading is called from a background thread, the dialog only appears once the UI thread gets round to it. If dismissLoading is called in that gap, it finds nothing to close, and the loading dialog then opens after the work it stood for has ended. Nothing closes it until some later dismissLoading, and a non-cancelable one can block the screen. A dismissLoading must also call off any loading dialog that was requested earlier but is not yet on screen. Requests made after the dismiss must still show, and calls on the main thread must behave as they do now.

Off the main thread, showLoading does not build anything itself. It hands a Runnable to the activity's runOnUiThread, and that Runnable calls showLoadingDialog whenever the UI thread reaches it. Until then loadingDialog is untouched, so if no earlier dialog exists the field is still null. dismissLoading begins by returning when loadingDialog is null, so a dismiss that lands in that window does nothing and leaves no sign that it was ever called.

The class lock does not help here. All of these methods are synchronized, but showLoading releases the lock as soon as it has posted, and the Runnable takes it again later. Each step is safe on its own; what is missing is any link between a dismiss and the show that was requested before it. The shorter the background work, the more likely the two calls fall on the wrong side of the UI thread, so a fast cached response is probably the typical way to hit this.

Take a worker that calls showLoading(activity, false), finishes at once and calls dismissLoading() while the UI thread is still busy with a layout pass. Under the present lines the dismiss sees null and returns, then the Runnable calls showLoadingDialog(activity, "", false) and the dialog opens with nobody left to close it. With the new lines the posted show carries the count 0, the dismiss raises loadingDismissCount to 1, and showPostedLoading compares 0 with 1 and returns without showing anything.

I want a counter of dismiss calls rather than a boolean saying that a show is pending. With a flag, the order show, dismiss, show sets it again before the first Runnable has run, so that stale request would pass the check and open the dialog with its own context and cancelable value. With the counter, the first request holds 0 and the second holds 1, the count stands at 1, and only the second one gets through. Several shows posted with no dismiss between them all hold the same number and all pass, and the existing reuse of a showing dialog takes care of the repeats.

Another option is to route dismissLoading through the UI thread as well, so that the two calls queue in order. That fails when the dismiss comes from the main thread itself, since it would run immediately, ahead of the waiting show. Going through runOnUiThread also needs an Activity to call it on, and dismissLoading takes no context, so with a null loadingDialog there is no Activity to post through. Taking the Runnable back out of the queue is no easier, because runOnUiThread returns no handle for it.

Two details decide whether this holds. The increment has to come before the null check in dismissLoading, because the null case is exactly the one that goes wrong. And the comparison and the show have to happen under one hold of the class lock, or a dismiss from another thread could slip in between them; that is why the check sits in its own synchronized method instead of inside run(). The nested call to showLoadingDialog is fine, since the lock is reentrant. The count is only ever tested for equality, so an eventual wrap-around of the int is harmless in practice.

The dialog is shared by every caller, so a dismiss from one place now also calls off a pending show requested from another. That matches what a dismiss already does to a dialog on screen, so I consider it consistent, but it is the one effect a caller could notice beyond the race itself. The main-thread path does not consult the count at all and keeps calling showLoadingDialog directly, and a posted show still goes through the finishing check at the top of showLoadingDialog.

A test should hold the UI thread, call showLoading from a worker, call dismissLoading, release the UI thread and assert that no dialog is showing. A second one should run show, dismiss, show in the same way, with different cancelable values, and expect a single dialog that follows the last request. A third should post a show with no dismiss and check that it still appears.

@@ -3,7 +3,8 @@
  * the show and dismiss paths are synchronized on the class. showLoading posts to the activity's UI
  * thread when called off the main thread, and it reuses the current loading dialog while that
  * dialog is showing. dismissLoading and dismissDialog skip the dismiss call for finishing or
- * destroyed activities, but they clear the field either way.
+ * destroyed activities, but they clear the field either way. dismissLoading also calls off a
+ * posted show that has not run yet.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * At most one loading dialog is tracked at a time, and it is shared by every caller.
      */
     private static Dialog loadingDialog;
+    /**
+     * Number of dismissLoading calls so far. A show posted to the UI thread remembers the value it
+     * was requested under, and is dropped if the value has moved on by the time it runs.
+     */
+    private static int loadingDismissCount;
     private static Dialog dialog;
 
     // 创建确认对话框
@@ -86,14 +92,29 @@
             // Off the main thread, a context that is not an Activity has no runOnUiThread, so
             // nothing is shown.
             if (context instanceof Activity) {
+                // Read under the class lock, at the time of the request and not when the UI thread
+                // gets to it.
+                final int dismissCount = loadingDismissCount;
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showLoadingDialog(context, "", cancelable);
+                        showPostedLoading(context, cancelable, dismissCount);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Runs a show that was posted from another thread, unless dismissLoading was called after the
+     * request. The check and the show share one hold of the class lock, so no dismiss can fall
+     * between them.
+     */
+    private static synchronized void showPostedLoading(Context context, boolean cancelable, int dismissCount) {
+        if (dismissCount != loadingDismissCount) {
+            return;
+        }
+        showLoadingDialog(context, "", cancelable);
     }
 
     private static synchronized Dialog showLoadingDialog(Context context, String message, boolean cancelable) {
@@ -120,6 +141,10 @@
     }
 
     public static synchronized void dismissLoading() {
+        // Counted before the null check, because a show that is still waiting for the UI thread has
+        // not set loadingDialog yet.
+        loadingDismissCount++;
+
         if (loadingDialog == null) {
             return;
         }
